Calling crossfadeViews or show again while an earlier fade on the same view is unfinished makes the view jump. A view that was half faded out is hidden and restarts from fully transparent, and a description that is still on screen blinks away and fades in again. Quick repeated toggles therefore flicker.

An interrupted fade should carry on from the opacity the view has reached, and what belongs to the end of a fade should happen only when the fade really completes, so cancelling one no longer hides the view. Fades that are not interrupted must look as they do now.

Both crossfadeViews and show begin by calling cancel() on the animator of each view they are about to use. That looks harmless, but Android reports a cancelled animation to its listener through onAnimationCancel and then through onAnimationEnd as well. The listeners here override only onAnimationEnd, so they treat a cancelled fade as a completed one and run their final step in the middle of the new call.

For hideView the final step sets hiddenVisibility and puts alpha back to 1. In show, the end of the fade in starts the fade out, and the end of the fade out sets the view to GONE. On top of that, both functions set alpha to 0 before fading in, whatever the view looked like a moment earlier. The false end and the unconditional reset together produce the jump, so fixing only one of them is not enough.

Take a crossfade of 300 ms that hides A and shows B, reversed after 150 ms, when both views are at about alpha 0.5. Under the present lines, cancelling A makes it INVISIBLE with alpha 1. A is then set to alpha 0, made VISIBLE and faded in from nothing. B simply goes on from 0.5 to 0, because its listener is null. With the new lines A stays VISIBLE at 0.5 and rises to 1 while B falls from 0.5 to 0.

The second example is show(view, 900, 3000), called again 2000 ms after the first call. The view is fully opaque then, waiting out the start delay of its fade out. Today the cancel sets it to GONE, and it comes back at alpha 0 for another 900 ms fade in. With the change it stays at alpha 1 for those 900 ms, then for the 3000 ms delay, and then fades out. It still becomes GONE about 4800 ms after the second call, so the timing is the same and only the blink disappears.

The obvious shortcut is to leave alpha alone whenever the view is already VISIBLE, but that would break an ordinary case. A showView can be VISIBLE at alpha 1 without any fade, for instance behind an overlay, and today it still fades in from 0. The live video view crossfades its player container against a preview overlay, so this probably happens there. Testing for alpha below 1 is no better, because an interrupted fade out that is still in its start delay also has alpha 1. The code therefore has to know that a fade is unfinished, and I record that in fadingViews.

The set is backed by a WeakHashMap because ViewUtils is an object that lives as long as the process, and a plain set could keep views of a closed screen alive after an abandoned fade. FadeListener adds its view when it is created and takes it out when the animation ends without having been cancelled. After a cancel the entry stays, which is exactly what prepareFadeIn needs to see. The set has no locking, since view animations belong to the main thread anyway.

prepareFadeIn also checks visibility. A hideView that was already INVISIBLE still runs its alpha animation, so it can be in the set although nobody sees it. If it is shown halfway through, it should start from 0 as it does today, not appear suddenly at a partial alpha. In FadeListener the view leaves the set before onFadeFinished is called, because in show that callback immediately creates the listener for the fade out, which has to add the view again.

I considered withEndAction, which is skipped on cancel. It would solve the false end, but it would still need the same bookkeeping for the alpha, and the listener structure is already in place. I also keep the full duration for a continued fade instead of shortening it in proportion to the remaining alpha. The delay used with hideAfterShow equals durationMillis, and it stays correct only if the fade in really takes that long. One consequence is that code which cancels view.animate() itself now leaves the view at its current alpha instead of hidden, so any such caller still has to be checked.

A test should reverse a crossfade halfway and assert that the returning view is never hidden and that its alpha does not drop. It should call show a second time during the visible period and assert that alpha stays at 1 and that the view ends up GONE. It should also pin that a VISIBLE view at alpha 1 with no unfinished fade still starts from 0, and that an uninterrupted hideView ends with hiddenVisibility and alpha 1.

@@ -4,8 +4,47 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewUtils {
+
+    // Views whose last fade has not completed: it is still running or was cancelled.
+    private val fadingViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Makes [view] visible for a fade in. It keeps its alpha if it is on screen with an unfinished
+     * fade, and starts fully transparent otherwise.
+     */
+    private fun prepareFadeIn(view: View) {
+        if (view !in fadingViews || view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /** Calls [onFadeFinished] when the fade of [fadingView] completes, but not when it is cancelled. */
+    private open class FadeListener(private val fadingView: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        init {
+            fadingViews.add(fadingView)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after onAnimationCancel.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                fadingViews.remove(fadingView)
+                onFadeFinished()
+            }
+        }
+
+        open fun onFadeFinished() {}
+    }
 
     /**
      * Selects the text views after [delayMillis], so that their marquee starts once the layout has
@@ -21,7 +60,8 @@
     /**
      * Fades [showView] in and [hideView] out over [durationMillis]; [hideView] ends with
      * [hiddenVisibility] (INVISIBLE or GONE). With [hideAfterShow] the fade out starts only once
-     * [showView] is fully shown, so nothing shows through in between.
+     * [showView] is fully shown, so nothing shows through in between. Views with an unfinished fade
+     * go on from the alpha they have reached.
      */
     @JvmStatic
     @JvmOverloads
@@ -29,20 +69,19 @@
         showView.animate().cancel()
         hideView.animate().cancel()
 
-        showView.alpha = 0f
-        showView.visibility = View.VISIBLE
+        prepareFadeIn(showView)
         showView.animate()
             .alpha(1f)
             .setStartDelay(0L)
             .setDuration(durationMillis.toLong())
-            .setListener(null)
+            .setListener(FadeListener(showView))
 
         hideView.animate()
             .alpha(0f)
             .setStartDelay(if (hideAfterShow) durationMillis.toLong() else 0L)
             .setDuration(durationMillis.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            .setListener(object : FadeListener(hideView) {
+                override fun onFadeFinished() {
                     hideView.visibility = hiddenVisibility
                     // Restored so that the view shows again when it is next made visible.
                     hideView.alpha = 1f
@@ -52,25 +91,25 @@
 
     /**
      * Fades [view] in over [fadeMillis], keeps it shown for [visibleMillis] and fades it out again
-     * over [fadeMillis], leaving it GONE.
+     * over [fadeMillis], leaving it GONE. If [view] has an unfinished fade, the fade in goes on from
+     * the alpha it has reached.
      */
     @JvmStatic
     fun show(view: View, fadeMillis: Int, visibleMillis: Int) {
         view.animate().cancel()
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
+        prepareFadeIn(view)
         view.animate()
             .alpha(1f)
             .setStartDelay(0L)
             .setDuration(fadeMillis.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            .setListener(object : FadeListener(view) {
+                override fun onFadeFinished() {
                     view.animate()
                         .alpha(0f)
                         .setStartDelay(visibleMillis.toLong())
                         .setDuration(fadeMillis.toLong())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
+                        .setListener(object : FadeListener(view) {
+                            override fun onFadeFinished() {
                                 view.visibility = View.GONE
                             }
                         })
